A mail's read-receipt flag can only be set or checked as the raw stored "Y"/"N" string. The read flag can at least be set from a boolean. Callers should be able to set the receipt flag from a boolean and ask yes/no whether a mail is read or wants a receipt.

Right now isRead has a String setter, marked @JsonSetter, and an overloaded setIsRead(boolean). The boolean setter maps a flag to Bool.TRUE.value() or Bool.FALSE.value(). isReply, which says whether a read receipt is asked for, only has the plain String getter and setter. Any code that holds a boolean, such as a parsed "disposition notification" header, has to write the Bool conversion itself. Reading either flag as a boolean means comparing strings by hand at every call site. The domain code already calls po.setIsRead(true), so the boolean style is clearly wanted.

I want isReply to follow the isRead pattern exactly: a setIsReply(boolean) overload that uses the same Bool values. I also want two yes/no queries, hasBeenRead() and hasReceiptRequest(), that compare the field with Bool.TRUE.value(). I avoid names like isMailRead() or getReadFlag(). Jackson and MyBatis would treat those as bean properties, which would add a new key to every serialized mail. The "has" prefix is not a property accessor for either library, so the JSON and the mapped columns stay as they are. The String getters still return exactly what is stored.

One more change is needed. With two setIsReply overloads, Jackson cannot pick a setter for the "isReply" property and fails to bind. So the String setter gets @JsonSetter, just as setIsRead(String) already has it. JSON keeps binding the stored "Y"/"N" form. The class header says only isRead has two setters, so I update it to cover isReply and the boolean queries.

For edge cases: if a field is null, Bool.TRUE.value().equals(null) returns false, so a mail with no value counts as unread and as not asking for a receipt. Both fields default to "N", so a fresh OutMailPo gives hasReceiptRequest() false. After setIsReply(true), getIsReply() returns Bool.TRUE.value() and hasReceiptRequest() is true. setIsReply("N") makes it false again. A test should check the boolean setter against the String getter in both directions. It should also check that deserializing {"isReply":"Y"} still binds through the String setter, and that serializing a mail shows no new properties.

@@ -1,9 +1,10 @@
 /*
  * A persistence object for one stored mail: its mailbox and owner, subject and body, sender and
  * the To, Cc and Bcc recipients with their names, its folder, read and receipt flags, server
- * message id and attachments. Every field is a plain getter and setter pair, except isRead, which
- * has two setters. The String setter takes the stored "Y"/"N" form, and the boolean one converts a
- * flag into the Bool values. durationTime is a display value that callers fill in on the object.
+ * message id and attachments. Every field is a plain getter and setter pair, except isRead and
+ * isReply, which have two setters each and a boolean query. The String setter takes the stored
+ * "Y"/"N" form, and the boolean one converts a flag into the Bool values. durationTime is a
+ * display value that callers fill in on the object.
  */
 package com.lc.ibps.common.mail.persistence.entity;
 
@@ -183,6 +184,8 @@
 		return isReply;
 	}
 
+	/** JSON binds isReply ("Y"/"N") through this setter. */
+	@JsonSetter
 	public void setIsReply(String isReply) {
 		this.isReply = isReply;
 	}
@@ -213,6 +216,20 @@
 
 	public void setIsRead(boolean read) {
 		this.isRead = read ? Bool.TRUE.value() : Bool.FALSE.value();
+	}
+
+	public void setIsReply(boolean reply) {
+		this.isReply = reply ? Bool.TRUE.value() : Bool.FALSE.value();
+	}
+
+	/** True when isRead holds the Bool true value. */
+	public boolean hasBeenRead() {
+		return Bool.TRUE.value().equals(isRead);
+	}
+
+	/** True when isReply holds the Bool true value, i.e. a read receipt is asked for. */
+	public boolean hasReceiptRequest() {
+		return Bool.TRUE.value().equals(isReply);
 	}
 
 	@Override
